The organisation/job/staff dispatch screen only exists to open the right picker and pass its selection back, but it can get stuck or crash. A missing or unknown "type" crashes it with a NullPointerException. If the user backs out of the picker, or the picker returns OK without data, they land on an empty intermediate page and must press back again, or the screen crashes. A screen recreated from saved state opens a second picker. The screen should close with a cancelled result in all these cases, and keep waiting for its first picker when restored.

This activity is a trampoline. In onCreate it reads the "type" extra and maps it to a picker class. It copies the incoming extras with isRoot set to true and calls startActivityForResult with request code 133. In onActivityResult it handles two result codes. RESULT_OK copies objIds, objNames, objType and orgId into a fresh result and finishes. 10086 just finishes. Its own layout, xj_choose_org_job_staff, has nothing useful to show. It only exists so the picker has someone to return to.

The dispatch has a hole. The three equalsIgnoreCase calls run on type itself, so a missing "type" throws right away. A value that matches none of the three leaves intent null, and intent.putExtras(bundle) then throws. For example, "queryStaffForEBiz" fails both if-tests, intent stays null, and the activity crashes in onCreate. I want the mapping to say plainly that anything unmapped is a cancelled request. So I put the literals first, as in "queryDoDesignateForEBiz".equalsIgnoreCase(type), which makes a null type simply fall through. Then, when intent is still null, I log the value with the same Log.i("TAG", ...) style the file already uses, call setResult(RESULT_CANCELED), call finish() and return. The caller sees exactly what it would see if the user backed out of a picker. Throwing a clearer exception is another option, but it would still crash a screen the user opened from a menu.

The result side has the stranded-screen problem. The header comment says any result other than RESULT_OK and 10086 keeps the screen open, and that includes RESULT_CANCELED. That is the code a picker returns when the user presses back. Take a user who opens the staff picker and backs out. The result is 0, neither branch matches, and the user is left on the empty xj_choose_org_job_staff page. Only a second back press, handled in onKeyDown, closes it. There is a related crash. A picker that calls setResult(RESULT_OK) without an intent makes data null, and data.getExtras() throws.

I make the RESULT_OK branch require non-null data and non-null extras before it relays anything. After the 10086 branch I add one more branch for RESULT_CANCELED, and for a RESULT_OK that failed those checks. It sets RESULT_CANCELED and finishes, so the caller never receives a half-empty selection. Other, unknown result codes still keep the screen open, as before, because I don't know what a picker might mean by them. 10086 still finishes without setting a result, so its meaning for the caller stays as it is. The successful relay is untouched, so the comment saying the selection is forwarded unchanged stays true.

The third case is recreation. When the system rebuilds this activity from saved state, usually after the process was killed while the picker was on top, onCreate runs again before the pending result is delivered. Today it unconditionally starts another picker. Then onActivityResult arrives with the first picker's RESULT_OK and finishes this screen. The new picker is left floating over the caller with nobody to deliver its result to. Returning early when savedInstanceState is non-null fixes this. The screen only ever reaches onCreate with saved state after it has already started a picker, because every path through onCreate either starts one or finishes. So waiting for the pending result is always correct. The early return comes after setContentView, so the layout is still set.

The header comment is now wrong in several places. I rewrite it to describe the cancelled and data-less cases, the unmapped type, and the restore behaviour. The inline comment about the three mapped types also gains a sentence about what happens to any other value. onKeyDown needs no change. Finishing on back already reports RESULT_CANCELED by default.

For callers nothing changes in the normal paths. A menu launch with a mapped type still opens the same picker with isRoot true and request code 133. A selection still comes back with the same four keys. The differences a caller can notice are a RESULT_CANCELED where there used to be a crash, and the screen closing by itself after the picker is cancelled.

A test should pin down these cases. Launching with "queryDoDesignateForEBiz" should start ChooseAuthNewStaffActivity. Launching with no type, or with an unknown type, should finish the activity with RESULT_CANCELED and start nothing. Delivering RESULT_CANCELED, or RESULT_OK with a null intent, for request 133 should finish with RESULT_CANCELED. Delivering RESULT_OK with the four keys should relay them unchanged. Creating the activity with a non-null saved state should start no activity at all.

@@ -1,7 +1,10 @@
 /*
  * Dispatches to an organisation or staff picker chosen by the "type" extra, passing on the
  * received extras with isRoot forced to true, and relays the picker's RESULT_OK selection to its
- * own caller. A 10086 result closes this screen too; any other result keeps it open.
+ * own caller. A 10086 result closes this screen too, as does a cancelled picker or an OK result
+ * without data, which reach the caller as RESULT_CANCELED; any other result keeps it open. A
+ * missing or unmapped "type" closes the screen at once with RESULT_CANCELED, and a screen
+ * recreated from saved state waits for the result of the picker it already started.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
@@ -36,17 +39,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xj_choose_org_job_staff);
+		if (savedInstanceState != null) {
+			// The picker started before this screen was recreated is still pending; its result
+			// arrives through onActivityResult, so another one must not be started.
+			return;
+		}
 		String type = getIntent().getStringExtra("type");
 		Intent intent = null;
 		// Only three type values are mapped: queryDoDesignateForEBiz opens the staff picker, the
-		// two other values open ChooseAuthOrgActivity.
-		if (type.equalsIgnoreCase("queryDoDesignateForEBiz")) {
+		// two other values open ChooseAuthOrgActivity. Any other value, or none, closes this
+		// screen with RESULT_CANCELED.
+		if ("queryDoDesignateForEBiz".equalsIgnoreCase(type)) {
 			intent = new Intent(this, ChooseAuthNewStaffActivity.class);
 
-		} else if (type.equalsIgnoreCase("queryAddDispatchForEBiz")
-				|| type.equalsIgnoreCase("queryTransDestionForEBiz")) {
+		} else if ("queryAddDispatchForEBiz".equalsIgnoreCase(type)
+				|| "queryTransDestionForEBiz".equalsIgnoreCase(type)) {
 			intent = new Intent(this, ChooseAuthOrgActivity.class);
 
+		}
+		if (intent == null) {
+			Log.i("TAG", "unmapped type==" + type);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		Bundle bundle = getIntent().getExtras();
 		// Read by ChooseAuthOrgActivity as rootFlag and sent to the server as "isRoot".
@@ -63,7 +78,7 @@
 			Log.i("TAG", "resultCode====" + resultCode);
 			// The child's selection is forwarded to this screen's caller
 			// unchanged.
-			if(RESULT_OK == resultCode){
+			if(RESULT_OK == resultCode && data != null && data.getExtras() != null){
 				//设置结果回调
 				Bundle bundle = data.getExtras();
 				long[] objIds = bundle.getLongArray("objIds");
@@ -85,6 +100,11 @@
 				finish();
 			}else if(10086 == resultCode){
 				finish();
+			}else if(RESULT_OK == resultCode || RESULT_CANCELED == resultCode){
+				// The picker was left without a selection: this screen has nothing to show of
+				// its own, so it closes too instead of leaving an empty page behind.
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		}
 	}
